When the gift showcase looks wrong on a device, the log says nothing about why. A subcategory without gifts, a gift sold for real money with no price text, a colour array entry that falls back to product_color_1, a card background that cannot be tinted, and a tap made while onGiftClick is unassigned all pass silently. Image load reporting set up through logUploadErrors can also be lost. Make each of these cases visible in the log, with enough detail to find the gift or card, plus an optional debug summary of each new list. What users see must not change.

The adapter makes several quiet decisions that are correct as behaviour but leave no trace. The elements setter computes hasSubcategory, stores the list and calls notifyDataSetChanged without examining what it was given. The default onGiftClick is an empty lambda, the colour lookup has a silent default, and the tinting chain ends without an else. When a tile or card looks odd, I cannot tell from the log whether the data, the resources or the wiring is at fault.

The image request deserves the closest look. The chain calls logUploadErrors(UserServiceType.GIFTS) and then listener(glideListener()). In Glide, listener() replaces every listener set earlier on the same builder, whereas addListener() appends. The helper probably does its reporting through a request listener, and if so, the very next call throws that listener away and the failures it was meant to report disappear.

Switching that one call to addListener keeps both listeners. Glide notifies every registered listener, so glideListener still gets its callbacks, and it is passed exactly as before. Moving logUploadErrors below listener would also work if the helper appends, but if it uses listener() itself, it would then remove glideListener. addListener is safe for either implementation. The body of logUploadErrors still has to be checked to confirm that it registers a listener; if it reports some other way, the switch is harmless.

I do not add a second failure message inside glideListener. Once the earlier listener survives, image errors should have one reporting path, and a second message for the same failure would only make the log harder to read. That also leaves the signature of glideListener alone.

For data problems, the elements setter is the right place. It sees the whole list once per assignment, while a check during binding would repeat whenever a row is recycled or rebound. I therefore check the incoming value there, before the field changes. The check only reads the list, so hasSubcategory, the stored list and the notification are unaffected.

Two data conditions deserve a warning. A subcategory with no gifts produces a card with nothing in it. A gift whose internalCurrency is false and whose price is null or blank probably gives a tile without a price, for instance when store prices have not arrived yet. Coin gifts are excluded because they carry a numeric cost, so a blank price on them proves nothing. The gifts inside subcategories have to be examined as well as the standalone ones, so I flatten both kinds into one list first.

Take a list of three elements: a standalone coin gift, a subcategory "Flowers" holding a coin gift and a non-coin gift with id 9 and an empty price, and a subcategory "Toys" with no gifts. With the present setter, the list is stored and nothing is logged. With the new one, there is a warning that "Toys" has no gifts, and another that reads "Gifts without a price text: [9]". The ids go into one line, so a list where every price is missing yields one long message and not dozens of separate ones.

Normal lists should stay quiet by default, but a summary is useful when investigating. I write it at debug level behind Log.isLoggable, so the matching count and the string are only computed when someone enables debug output for the tag. For the example above, with selectedId still at -1 and no gift using that id, it reports 3 rows, 2 subcategories, 3 gifts and 0 matching selectedId -1. The last figure helps when a selection seems to be missing. It reflects selectedId at the moment the list is assigned, so a selection made afterwards is not covered by it.

The colour lookup currently passes R.color.product_color_1 as the default to getResourceId. The result then cannot reveal whether the array entry really was product_color_1 or had no resource id, which happens when someone writes a literal colour value into gift_products_colors. Comparing the result with product_color_1 would raise a false alarm for a legitimate entry that refers to that colour. I pass 0 as the default, since 0 is never a valid resource id, and choose product_color_1 explicitly when I get 0.

With 5 colours and position 7, the index is 2 before and after. If entry 2 refers to a colour resource, both versions return that resource and nothing is logged. If entry 2 is a literal value, both end up with product_color_1, but the new lines also warn that entry 2 has no color resource. The warning is written before the TypedArray is recycled, and it uses only the index, so the order of resource access does not matter.

The tinting chain finishes with the ColorDrawable branch and has no else, so any other background, or none at all, passes without a word. I add an else that logs the card's adapter position and the class name of the drawable. The background may be null when a layout sets none, so the class lookup is null-safe and the message says that the background is missing. The card still keeps its own colour in that case. Throwing would be wrong here, because an untinted card remains usable.

The two resource warnings are written during binding, unlike the data warnings, so they can repeat for the same card. I accept that: both point to a mistake in the layout or in the colour array that should be fixed once, and both depend on values that exist only at bind time. Remembering what has already been reported would add state to the adapter for little gain.

The onGiftClick default becomes a lambda that logs the giftId and does nothing else. The property's type stays the same, and a screen that assigns its own handler never runs the default. GiftsCategoryFragment creates the adapter with no arguments, and that keeps compiling. The comment saying that the default does nothing has to be corrected. For the log tag, the full class name has 24 characters, and isLoggable rejects tags of more than 23 on API 25 and below, so I need a shorter tag there.

Tests should run where the Android log can be captured. They should pin down that the three-element example gives exactly the two warnings, that a blank price on a coin gift gives none, and that tapping with the default handler logs the gift's id. For the colours, a literal entry must resolve to product_color_1 with a warning, while an entry that refers to product_color_1 must resolve to the same colour silently. One more case should give the request a failing image and check that both the earlier listener and glideListener are called.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,7 @@
             // The flag is computed before the field changes and before notifying, so the rebind
             // that follows already sees it.
             hasSubcategory = value.any { element -> element is GiftsListElement.Subcategory }
+            logElements(value)
             field = value
             notifyDataSetChanged()
         }
@@ -76,9 +78,12 @@
     override fun getItemCount(): Int = elements.size
 
     /**
-     * Does nothing until replaced, so taps are dropped if it is never assigned.
-     */
-    var onGiftClick: (GiftProduct) -> Unit = { /* NOP */ }
+     * Until replaced, a tap is dropped and only leaves a warning in the log, so a screen that never
+     * assigns it can be spotted.
+     */
+    var onGiftClick: (GiftProduct) -> Unit = { gift ->
+        Log.w(TAG, "Tap on gift ${gift.giftId} ignored: onGiftClick is not assigned")
+    }
 
     /**
      * These codes must match onCreateViewHolder, which builds a subcategory holder for 1 and a
@@ -156,7 +161,9 @@
             Glide.with(itemView.context)
                 .load(gift.imageUrl)
                 .logUploadErrors(UserServiceType.GIFTS)
-                .listener(glideListener())
+                // addListener keeps the listeners set earlier in this chain; listener would replace
+                // them, including any that logUploadErrors registers.
+                .addListener(glideListener())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(binding.giftImage)
 
@@ -251,12 +258,21 @@
 
             val colors: TypedArray = itemView.context.resources.obtainTypedArray(R.array.gift_products_colors)
 
-            // Colors cycle by position: with 5 colors, position 7 uses entry 2. product_color_1 is
-            // used if the entry has no resource id.
-            val colorRes = colors.getResourceId(
-                adapterPosition % colors.length(),
+            // Colors cycle by position: with 5 colors, position 7 uses entry 2.
+            val colorIndex = adapterPosition % colors.length()
+            // 0 is never a valid resource id, so it marks an entry without one, for example a
+            // literal color value. product_color_1 is used for such an entry.
+            val entryRes = colors.getResourceId(colorIndex, 0)
+            val colorRes = if (entryRes != 0) {
+                entryRes
+            } else {
+                Log.w(
+                    TAG,
+                    "Entry $colorIndex of gift_products_colors has no color resource, " +
+                        "using product_color_1"
+                )
                 R.color.product_color_1
-            )
+            }
             // Resources are only read from the TypedArray, and it is recycled before any color is
             // applied.
             colors.recycle()
@@ -274,6 +290,14 @@
             } else if (background is ColorDrawable) {
                 val color = ContextCompat.getColor(itemView.context, colorRes)
                 background.color = color
+            } else {
+                // The background is null when the layout sets none.
+                val backgroundName = background?.javaClass?.simpleName ?: "missing background"
+                Log.w(
+                    TAG,
+                    "Subcategory card at position $adapterPosition is not tinted: " +
+                        "unsupported $backgroundName"
+                )
             }
         }
 
@@ -309,5 +333,50 @@
         }
     }
 
-    companion object
+    /**
+     * Runs once per assigned list and not during binding, so scrolling does not repeat its
+     * messages. Only reads the list.
+     */
+    private fun logElements(newElements: List<GiftsListElement>) {
+        val subcategories = newElements.filterIsInstance<GiftsListElement.Subcategory>()
+        val gifts = newElements.flatMap { element ->
+            when (element) {
+                is GiftsListElement.Gift -> listOf(element.gift)
+                is GiftsListElement.Subcategory -> element.gifts
+            }
+        }
+
+        subcategories
+            .filter { subcategory -> subcategory.gifts.isEmpty() }
+            .forEach { subcategory ->
+                Log.w(TAG, "Subcategory \"${subcategory.name}\" has no gifts, its card will be empty")
+            }
+
+        // Coin gifts show their numeric cost, so a blank price matters only for the others.
+        val unpricedIds = gifts
+            .filter { gift -> !gift.internalCurrency && gift.price.isNullOrBlank() }
+            .map { gift -> gift.giftId }
+        if (unpricedIds.isNotEmpty()) {
+            Log.w(TAG, "Gifts without a price text: $unpricedIds")
+        }
+
+        // The summary is built only when debug output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val selectedCount = gifts.count { gift -> gift.giftId == selectedId }
+            Log.d(
+                TAG,
+                "New list: ${newElements.size} rows, ${subcategories.size} subcategories, " +
+                    "${gifts.size} gifts, $selectedCount matching selectedId $selectedId"
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Shorter than the class name because Log.isLoggable rejects tags of more than 23
+         * characters on API 25 and below.
+         */
+        private const val TAG = "GiftsShowcase"
+    }
 }
